An order whose status colour is missing from the server's JSON shows the grey default, but one that arrives with the colour set to null or to a blank string ends up with no usable colour at all. Treat null and blank the same as missing, so every order read from the response has a colour the order list can use. Real colours must come through unchanged.

The default on `statusColorCode` works only when the key is absent. Gson then builds the object through the no-argument constructor and never touches the property, so "#939393" survives. When the key is present, Gson assigns whatever it read. A null overwrites the default with null, and an empty string overwrites it with an empty string. The server has three ways of saying that it has no colour, and the model understands just one of them. This matters because the value is probably parsed as a colour when an order row is drawn, and neither null nor "" can be parsed as one.

I could leave the model alone and guard wherever the colour is used. The binding and the adapter both receive `HotelOrderModel.Data` directly, though, so each consumer would need to repeat the fallback. The default already lives on this property, so the rule belongs there too. A custom getter is not possible on a constructor property, and renaming the property to put one beside it would disturb the binding. An adapter attached to this single field keeps the property's name, type and default as they are and leaves the other strings alone.

One detail is easy to get wrong: `@JsonAdapter` wraps its adapter to be null-safe by default, which means a JSON null would skip my code and still yield null. I have to set `nullSafe = false` for the null case to reach the fallback. Inside, I delegate to Gson's own string adapter instead of calling `nextString`, because that adapter already copes with null and also turns a bare number or boolean into text, so unusual tokens keep reading as they do today. Writing goes through the same delegate, with no substitution.

With `"status_color_code": null`, the property is null today and becomes "#939393". With `"status_color_code": "  "`, it holds two spaces today and also becomes "#939393". A value such as "#28A745" is returned exactly as sent. I deliberately do not judge whether non-blank text is a valid colour: named colours may be legitimate, and replacing them would be a guess. Code that constructs `Data` itself and passes null still gets null, since only reading JSON changes, so the property stays nullable.

The grey value is now needed in two places, so it moves into one private constant. The comment saying that a JSON null always produces a null property needs an exception, and the one on `Data` has to mention null and blank. A test should parse an order with the key absent, null, empty, whitespace only and a real colour, and also confirm that a null in a neighbouring field still reads as null. It remains to be checked that the Gson version in use supports `nullSafe` and that minified builds keep the adapter's constructor.

@@ -6,12 +6,19 @@
  */
 package com.dorsalor.modules.hotel.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+private const val DEFAULT_STATUS_COLOR = "#939393"
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor, so a key missing from the JSON keeps its default. A key sent as JSON null still
- * sets the property to null.
+ * sets the property to null, except for status_color_code, which falls back to its default.
  */
 data class HotelOrderModel(
     @SerializedName("data")
@@ -40,8 +47,25 @@
     var total: Int? = 0
 ) {
     /**
+     * Reads a status colour like any other string, but turns JSON null and blank text into the
+     * default colour. Must be used with nullSafe = false, or Gson handles null before it gets here.
+     */
+    internal class StatusColorAdapter : TypeAdapter<String?>() {
+        private val stringAdapter = Gson().getAdapter(String::class.java)
+
+        override fun read(reader: JsonReader): String? {
+            val color: String? = stringAdapter.read(reader)
+            return if (color.isNullOrBlank()) DEFAULT_STATUS_COLOR else color
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            stringAdapter.write(writer, value)
+        }
+    }
+
+    /**
      * Amounts, dates, times and guests stay as raw strings, unparsed. A booking whose JSON lacks
-     * status_color_code gets the grey hex default "#939393".
+     * status_color_code, or sends it as null or blank, gets the grey hex default "#939393".
      */
     data class Data(
         @SerializedName("booking_amount")
@@ -53,7 +77,8 @@
         @SerializedName("booking_status")
         var bookingStatus: String? = "",
         @SerializedName("status_color_code")
-        var statusColorCode: String? = "#939393",
+        @JsonAdapter(StatusColorAdapter::class, nullSafe = false)
+        var statusColorCode: String? = DEFAULT_STATUS_COLOR,
         @SerializedName("checkin_date")
         var checkinDate: String? = "",
         @SerializedName("checkin_time")
